Once the server has reported that it is up, the test fixture stops reading what it prints. A test cannot look at anything the server says while it works, and a talkative server can stall on a full pipe. A failed start reports at most one line, or just "null" if the server ended early.

Tests should be able to ask for everything the server has printed since its latest start, including its last words after it has been stopped, allowing a short wait for them. A failed start should report all output so far. The storage agent's behaviour stays as it is.

startServer launches the server, wraps its output in a BufferedReader and reads lines until one contains "SMO-0603". It then asserts that this line contains "SMO-06035" and returns. The reader is a local variable, so from that point on nothing in the fixture consumes the server's output. Everything the loop read before the matching line is thrown away as well.

That has two consequences. A test that wants to check what the server prints during a backup or a clone has no way to get at it. And the output is a pipe of limited size: if the server prints enough while nobody reads, its next write blocks. stopServer then waits for the process without a limit, so a stalled server would probably show up as a test that hangs rather than one that fails. startAgent already guards against this with a small thread that reads the agent's output to its end. The server has no such thread.

The failure message is weak for the same reason. Suppose the server prints two lines of complaint and exits. Under the present code the loop ends with line set to null, and the assertion message is the text "null". With the output kept, the message is those two lines. If instead the server prints "starting" and then a line with "SMO-06031", the message today is only the second line; afterwards it holds both, and possibly a little more that arrived in the meantime.

I want the server's lines collected from the first one, with a method serverOutput() that returns the text so far. The loop has to append every line it reads, including the one that ends it, so the matching test moves into the body with a break. After the loop a thread takes over the same BufferedReader. It must be the same reader, because a second one would miss whatever the first had already buffered. Redirecting the output to a file, as shell does, would be an alternative, but startServer has to watch for the start line as it arrives, and the process is created by Program.start, so a pipe with a reader fits better.

Since the agent's thread does nearly the same job, I move it into a helper, readOn, that both use. It takes the buffer to append to, or null when the text is of no interest, which is the agent's case. The agent's output is still read and discarded exactly as now, on a thread of the same kind. The IOException that may come when a process is killed is still swallowed there. StringBuffer rather than StringBuilder is deliberate, because the test thread reads while the other thread appends.

A test may stop the server and start it again. Each start therefore gets a fresh buffer, and the thread holds the buffer it was given rather than the field, so a late line of the first server cannot land in the text of the second. Before any start the method returns an empty string.

Stopping needs care too. When the process has ended, the reading thread may still have a few lines to go, so a test that asks immediately could miss the last ones. stopServer therefore joins the thread after waiting for the process. I limit that to ten seconds, because a child process that inherited the pipe could hold it open, and stopping must not hang on that. I start the thread before the assertion, so a test that stops the server after a failed start still finds a thread to join.

The callers I know of, such as ProfileBackupTest with startServer and StorageResultsTest with stopServer, keep their signatures and need no change. A test for this should check that the output contains "SMO-06035" right after a start, that a stop and second start leave no text of the first run, and that a server ending early fails with its own output instead of "null". Whether error output is part of the same stream depends on Program.start and still has to be checked.

@@ -38,6 +38,10 @@
 	private byte[] oratab;
 
 	private Process server;
+
+	private StringBuffer serverOutput = new StringBuffer();
+
+	private Thread serverReader;
 
 	private Process agent;
 
@@ -111,11 +115,22 @@
 
 	public void startServer() throws Exception {
 		server = Program.start(home, null, SMOServerCLI.class, "start");
+		serverOutput = new StringBuffer();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 		String line;
-		while ((line = out.readLine()) != null && !line.contains("SMO-0603")) {
-		}
-		assertTrue(String.valueOf(line), line != null && line.contains("SMO-06035"));
+		while ((line = out.readLine()) != null) {
+			serverOutput.append(line).append('\n');
+			if (line.contains("SMO-0603")) {
+				break;
+			}
+		}
+		serverReader = readOn(out, serverOutput);
+		assertTrue(serverOutput(), line != null && line.contains("SMO-06035"));
+	}
+
+	/** What the server has printed since its latest start, up to now. */
+	public String serverOutput() {
+		return serverOutput.toString();
 	}
 
 	/** The settings of the storage agent stand-in on the port and of its clients in the programs. */
@@ -135,23 +150,15 @@
 		while ((line = out.readLine()) != null && !line.startsWith("storage agent stand-in services at")) {
 		}
 		assertTrue("snapdrived did not start", line != null);
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (out.readLine() != null) {
-					}
-				} catch (java.io.IOException e) {
-					// the agent ended
-				}
-			}
-		}.start();
+		readOn(out, null);
 		return agent;
 	}
 
+	/** Stops the server and waits up to ten seconds more for the last of its output. */
 	public void stopServer() throws Exception {
 		Program.run(home, null, SMOServerCLI.class, "stop");
 		server.waitFor();
+		serverReader.join(10000);
 	}
 
 	/** Runs a sqlplus script as SYSDBA tools do, on ORCL of the stand-in Oracle home. */
@@ -181,4 +188,25 @@
 		process.getOutputStream().close();
 		return process.waitFor();
 	}
+
+	/** Reads a program's output to its end, so that it never blocks on a full pipe; kept takes the lines, or is null. */
+	private static Thread readOn(BufferedReader out, StringBuffer kept) {
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = out.readLine()) != null) {
+						if (kept != null) {
+							kept.append(line).append('\n');
+						}
+					}
+				} catch (java.io.IOException e) {
+					// the program ended
+				}
+			}
+		};
+		reader.start();
+		return reader;
+	}
 }
